When the step-counter sensor resets during the day (for example after a reboot), today's count restarts from the new reading and every step taken earlier that day is lost. Today's total should keep counting on from where it was until the day changes.

When the stored day matches the current day, the listener sets mTodayStep to currentCount minus mRecordStep. If the reading is below the baseline, it treats the sensor as reset. It then takes currentCount alone as today's steps and sets the baseline to 0. Whatever was counted before the reset disappears. With a baseline of 5000 and a last reading of 5300, the count is 300. If the next reading after a reboot is 120, the count becomes 120, and a following reading of 150 gives 150. The 300 earlier steps are gone for the rest of the day.

The fix is to carry the steps counted before the reset into today's total. I could make the baseline negative, for example -300, so the existing subtraction adds them back. But getRecordStepCount hands the baseline straight to callers, and -1 is already the "not loaded" sentinel in onSensorChanged. So I keep the baseline as it is and add a separate offset field, mStepOffset. It is persisted under its own preference key and added to the interval in the same-day branch. The existing keys keep their meaning.

A reset normally comes with a reboot, so the process is new and mTodayStep is still 0 when the first event arrives. Reading the in-memory value at reset time is therefore not enough. Each same-day event also saves the latest today count under another new key, and the reset branch reads that saved value as the new offset. This is one preference write per event. PreferenceUtil probably applies it asynchronously, and step events arrive at roughly walking pace, so I accept the cost.

The new-day branch sets the offset and the saved count to 0, so nothing carries over into a new day. The constructor loads the offset so a restart in the middle of the day keeps it. mTodayStep still starts at 0 before the first event, so getTodayStepCount behaves as it does now until an event arrives. I rewrite the comment in the reset branch because it would otherwise be false. With the new code, the example gives 120 + 300 = 420 after the reboot and 450 at the reading of 150. A test should cover a reset, then further readings on the same day, then a day change that brings the count back to 0.

@@ -21,12 +21,14 @@
     private long mRecordDay;
 
     private int mTodayStep; // 今日已经走的步数
+    private int mStepOffset; // 计步器重置前今日已经走的步数
 
     public TodayStepCounter(Context context) {
         mContext = context;
         // The stored day defaults to 0, which no day of month (1–31) equals, so the first event
         // without saved data takes the new-day branch.
         mRecordDay = PreferenceUtil.getLong(mContext, "key_record_step_date", 0L);
+        mStepOffset = PreferenceUtil.getInt(mContext, "key_today_step_offset", 0);
         mRecordStep = PreferenceUtil.getInt(mContext, "key_record_step_counter", 0);
     }
 
@@ -41,20 +43,26 @@
             // Example: a baseline of 5000 and a reading of 5230 give 230 steps today.
             if (currentCount >= mRecordStep) {
                 int stepInterval = currentCount - mRecordStep;
-                mTodayStep = stepInterval;
+                mTodayStep = stepInterval + mStepOffset;
             }else{// 计数小于记录值，计步器已重置
-                // A reading of 120 against a baseline of 5000 counts all 120 as today's steps and
-                // drops the baseline to 0.
-                mTodayStep = currentCount;
+                // A reading of 120 against a baseline of 5000, after 300 steps counted today, keeps
+                // those 300 as an offset, gives 420 steps today and drops the baseline to 0.
+                mStepOffset = PreferenceUtil.getInt(mContext, "key_today_step_count", mTodayStep);
+                mTodayStep = currentCount + mStepOffset;
                 mRecordStep = 0;
                 PreferenceUtil.setParam(mContext, "key_record_step_counter", 0);
+                PreferenceUtil.setParam(mContext, "key_today_step_offset", mStepOffset);
             }
+            PreferenceUtil.setParam(mContext, "key_today_step_count", mTodayStep);
         } else {
             PreferenceUtil.setParam(mContext, "key_record_step_date", currentDay);
             PreferenceUtil.setParam(mContext, "key_today_first_time", System.currentTimeMillis());
             PreferenceUtil.setParam(mContext, "key_record_step_counter", currentCount);
+            PreferenceUtil.setParam(mContext, "key_today_step_offset", 0);
+            PreferenceUtil.setParam(mContext, "key_today_step_count", 0);
             mRecordStep = currentCount;
             mRecordDay = currentDay;
+            mStepOffset = 0;
             mTodayStep = 0;
         }
     }
